When a bounding box fails validation, the only answer a caller gets is false. A missing first corner, an out-of-range second corner and two bad corners all look the same, so code that rejects a box cannot tell the user which end of the rectangle to correct. Let callers ask a box which of its two corners are missing or invalid, including the case where both are. The existing validity checks must keep giving the same answers as today, including false for a null box, and must never disagree with the new information.

The static isValid check folds several questions into one boolean. It returns false when the box is null, when either corner is null, or when either corner fails its own isValid. Each of those causes is known for a moment inside the method and then thrown away. The instance isValid only forwards to the static one, so it has nothing more to offer.

That matters because a box is made of two independent points, and a person correcting a rejected one needs to know which point to fix. CompositeTileManager tests a box with BoundingBox.isValid before accepting it, and at that point all it can honestly say is that the box as a whole is wrong. A caller who wants more has to fetch both corners and repeat the null and validity checks itself, which duplicates a rule that belongs to this class and can drift away from it.

I want the answer to be a bitmask with one flag per corner, returned by a new instance method, getInvalidCorners. Two corners can fail together, so returning just the first bad one would hide the second until the first was repaired. Two separate boolean getters would work too, but a single value is easier to pass along and compare, and zero reads naturally as nothing wrong. An exception with a message would be a poor fit, since the present check answers quietly and leaves the reaction to its caller. Plain int flags are also an ordinary idiom on Android, so they need no new type.

The more important choice is to have the static isValid derive its result from the mask instead of keeping its own conditions. If both spelled out the rule, a later change to one could leave a box that is reported invalid with no corner at fault, or the reverse. With one source, a non-null box is valid exactly when the mask is 0. The per-corner rule, present and passing its own check, goes into a small private helper so that it is written once and applied to both points.

Take a box built from a good first corner and new GeoPoint(95, 0), where 95 is presumably rejected as a latitude. Today isValid returns false and the story ends there. Afterwards isValid still returns false, and getInvalidCorners returns 2, which is INVALID_CORNER2. For new BoundingBox(null, null), isValid is false both before and after, while the mask is 3, since both flags are set. A box with two good corners gives true as it does now, with a mask of 0.

A null box needs separate care, because there is no instance to ask. The static isValid therefore keeps its own null test and short-circuits before touching the mask, so it still returns false without throwing. I make the new query an instance method only: a static form would have to invent a meaning for a null box, and blaming both corners of something that does not exist would be misleading. A missing corner and an out-of-range one share a flag; a caller who cares about the difference can look at the corner itself.

One small difference in evaluation follows. At present the second corner's isValid is not called when the first one fails, whereas the mask always examines both. The boolean result is the same, and the point's check is probably a simple range test with no side effects, though that is worth confirming in GeoPoint. The flags are static constants, which Gson leaves out by default, so the serialized form of a box is unaffected. The constructor's documentation should also say that corners are not checked there and point to the places where they are.

A test should pin the mask for each combination: both good, only the first bad, only the second bad, and both bad, with null and out-of-range points each used at least once. Next to every one of those it should assert that isValid is true exactly when the mask is 0, and that BoundingBox.isValid(null) remains false. The asymmetric cases matter most, because swapped flags would slip past a test that covers only the symmetric ones.

@@ -11,6 +11,16 @@
  */
 public final class BoundingBox implements Parcelable {
     /**
+     * Flag set by <code>getInvalidCorners</code> when the 1st corner is missing or invalid.
+     */
+    public static final int INVALID_CORNER1 = 1;
+
+    /**
+     * Flag set by <code>getInvalidCorners</code> when the 2nd corner is missing or invalid.
+     */
+    public static final int INVALID_CORNER2 = 2;
+
+    /**
      * The two corners may be any diagonally opposite pair. No ordering of north/south or east/west
      * is enforced.
      */
@@ -22,6 +32,9 @@
 
     /**
      * Creates a new instance of the <code>BoundingBox</code> type.
+     *
+     * The corners are not checked here. Use <code>isValid</code> to check the whole box, or
+     * <code>getInvalidCorners</code> to find out which corner is at fault.
      *
      * @param corner1 the 1st corner of the bounding box rectangle.
      * @param corner2 the 2nd corner (diagonally opposite) of the bounding box rectangle.
@@ -58,14 +71,8 @@
      * @return <code>true</code> if the supplied object is valid; <code>false</code> otherwise.
      */
     public static final boolean isValid(BoundingBox value) {
-        // Valid only when both corners are present and each passes its own isValid check.
-        if ((value == null) ||
-                (value.getCorner1() == null) ||
-                (value.getCorner2() == null)) {
-            return false;
-        } else {
-            return value.getCorner1().isValid() && value.getCorner2().isValid();
-        }
+        // Valid only when the box itself is present and neither of its corners is flagged.
+        return (value != null) && (value.getInvalidCorners() == 0);
     }
 
     /**
@@ -75,6 +82,29 @@
      */
     public final boolean isValid() {
         return BoundingBox.isValid(this);
+    }
+
+    /**
+     * Gets the corners that are missing or invalid.
+     *
+     * @return a bitmask of <code>INVALID_CORNER1</code> and <code>INVALID_CORNER2</code>;
+     * <code>0</code> if both corners are valid.
+     */
+    public final int getInvalidCorners() {
+        // Both corners are always checked, so that two bad corners are reported together.
+        int invalidCorners = 0;
+        if (!isCornerValid(getCorner1())) {
+            invalidCorners |= INVALID_CORNER1;
+        }
+        if (!isCornerValid(getCorner2())) {
+            invalidCorners |= INVALID_CORNER2;
+        }
+        return invalidCorners;
+    }
+
+    // A corner is valid when it is present and passes its own isValid check.
+    private static boolean isCornerValid(GeoPoint corner) {
+        return (corner != null) && corner.isValid();
     }
 
     /**
